When the app looks up a single player, competition, match or news article and the server answers 404, the subscriber gets the same anonymous exception as for a server error. A screen therefore cannot tell "this article no longer exists" from "something went wrong, try again", and offers a retry that cannot help. These lookups, including the article lookup by URL id and the fake match lookup, should report a missing item distinctly, saying what kind of item was requested and under which id. Successful results and all other failures should stay as they are, and existing error handlers must keep working.

The lookups for one player, one competition, one match and one article share the same ending. On status 200 they return the model object, and on anything else they close the response and throw a bare `Exception()`. The comment on the object admits this: an unexpected status reaches the subscriber as `onError` with an exception that carries no status code. The information exists in `response.code()` at the moment of failure, but it is lost when the exception is created.

For a lookup by id, 404 deserves separate treatment because it probably means that the id itself leads nowhere. A 500 may disappear on the next attempt, whereas an article that has been withdrawn will not come back because the user taps retry. `NewsActivity` opens articles through both `getNews` and `getNewsFromUrl`, and `PlayerActivity` loads its player through `getPlayerDetails`, so these are screens where a specific message would help.

I want to add a `NotFoundException` that extends `Exception` and throw it from a new 404 branch in each of the five lookups. Because it is a subclass, an `onError` handler that accepts any throwable still receives one, and a check for `Exception` still matches. Only a handler that chooses to test for the new type behaves differently. No function signature changes, so callers compile as they do today.

An alternative is to put the status code on every failure and let each screen compare it with 404. That would spread knowledge of HTTP through the activities and fragments, and it would touch calls where 404 has no clear meaning for the user. Another option is to emit an empty result, but these functions return an `Observable` of exactly one object. Completing without a value could leave a subscriber that only handles success and error waiting with no feedback. An error of a specific type fits the existing contract better.

The exception carries the requested id, but the id alone is ambiguous, since "42" could belong to a match or to a player. I therefore also give it a `resource` value from a small enum with `PLAYER`, `COMPETITION`, `MATCH` and `NEWS`. A fragment that handles errors from several lookups in one place can then choose its text without parsing a message. An enum is safer than a free string here, because a misspelt comparison fails at compile time.

Take `getPlayerDetails("42")` answered with 404. Under the present lines the response is closed and the subscriber gets an `Exception` whose message is null. Under the new lines the response is still closed, and the subscriber gets a `NotFoundException` with `resource` equal to `PLAYER`, `id` equal to "42" and the message "No PLAYER with id 42". If the same call is answered with 500, it skips the new branch, reaches the final `else` and throws the bare `Exception()` exactly as before.

The new branch has to close the response itself, because the `close()` in the final `else` no longer runs for a 404. Leaving it out would leak a connection for each missing item. The check for 200 stays first, so the success path does not change. A null response still ends in the outer `else` with a bare exception, which is right, because without an answer nothing is known about the id.

`getFakeMatch` only calls `getLiveMatch`, so it gains the same behaviour without code of its own, and a missing fake match is reported as `MATCH`. I will say so in its comment, since `MainActivity` calls it directly. For `getNewsFromUrl` the reported id is the URL id that the caller passed, not the article's own id. That difference belongs in the exception's documentation. Some callers pass an empty string when an id is null, as `SeasonFragment` does for a competition. If the server answers such a request with 404, the exception simply reports an empty id, which is an accurate account of what was requested.

The comment on the object becomes false once this is in place, so it needs to name the lookups that fail with `NotFoundException` and keep the statement about a bare `Exception` for the remaining failures. I limit the change to calls that fetch one item. For a call that returns a list, it is less clear what a 404 would tell the user, and such a call can be considered separately if a screen needs it.

A test should point the `interapp.middleware` property at a local mock server and answer each of the five lookups with 404, then check the exception's type, `resource` and `id`. It should also answer with 500 and check that the error is not a `NotFoundException`, so that the new branch does not grow to cover other statuses. One case through `getFakeMatch` pins down the delegation. Whether the real server answers 404 for every kind of unknown id still has to be checked; where it uses another status, the lookup fails as it does now.

@@ -41,7 +41,9 @@
  * Every call here runs its blocking OkHttp request inside Observable.fromCallable (the highlighted
  * match's inside Maybe.fromCallable), so nothing is sent until subscription, and the work runs on
  * the subscribing thread. Any status other than the expected ones reaches the subscriber as
- * onError, with a bare Exception that carries no status code.
+ * onError. When the server answers the lookup of one player, competition, match or article with
+ * 404, that error is a NotFoundException; every other such failure is a bare Exception that
+ * carries no status code.
  */
 object APIMiddleware {
 
@@ -84,6 +86,11 @@
                     // throws, which also reaches the subscriber as onError.
                     val jsonObjectPlayer = jsonObject.optJSONObject("data").optJSONObject("player")
                     return@fromCallable PlayerDetails(jsonObjectPlayer)
+                } else if (response.code() == 404) {
+                    // Told apart from other failures, since asking again for the same id will
+                    // not help.
+                    response.close()
+                    throw NotFoundException(Resource.PLAYER, playerId)
                 } else {
                     // Closing releases the connection for non-200 answers, whose body is never
                     // read.
@@ -146,6 +153,9 @@
                             .optJSONObject("competition")
                     response.body()?.close()
                     return@fromCallable Competition(jsonObject)
+                } else if (response.code() == 404) {
+                    response.close()
+                    throw NotFoundException(Resource.COMPETITION, competitionId)
                 } else {
                     response.close()
                     throw Exception()
@@ -172,6 +182,9 @@
                         JSONObject(response.body()?.string()).optJSONObject("data").optJSONObject("match")
                     response.body()?.close()
                     return@fromCallable Match(jsonObject)
+                } else if (response.code() == 404) {
+                    response.close()
+                    throw NotFoundException(Resource.MATCH, matchId)
                 } else {
                     response.close()
                     throw Exception()
@@ -184,7 +197,7 @@
 
     /**
      * Delegates to getLiveMatch, so a fake match is read through the same matches/<id> URL and
-     * lang parameter.
+     * lang parameter, and a missing one also fails with a NotFoundException for Resource.MATCH.
      */
     fun getFakeMatch(matchId: String): Observable<Match> {
         return getLiveMatch(matchId)
@@ -353,6 +366,9 @@
                             .optJSONObject("news")
                     response.body()?.close()
                     return@fromCallable News(jsonObject)
+                } else if (response.code() == 404) {
+                    response.close()
+                    throw NotFoundException(Resource.NEWS, newsId)
                 } else {
                     response.close()
                     throw Exception()
@@ -365,7 +381,8 @@
 
     /**
      * Looks the article up by its URL id through query parameters instead of path segments,
-     * reading data.news the same way as getNews.
+     * reading data.news the same way as getNews. On a 404 the NotFoundException carries the URL
+     * id.
      */
     fun getNewsFromUrl(newsUrlId: String, language: String): Observable<News> {
         return Observable.fromCallable {
@@ -380,6 +397,9 @@
                             .optJSONObject("news")
                     response.body()?.close()
                     return@fromCallable News(jsonObject)
+                } else if (response.code() == 404) {
+                    response.close()
+                    throw NotFoundException(Resource.NEWS, newsUrlId)
                 } else {
                     response.close()
                     throw Exception()
@@ -630,6 +650,24 @@
     }
 
     /**
+     * The kind of item a lookup asked for, so that one error handler can serve several lookups.
+     */
+    enum class Resource {
+        PLAYER,
+        COMPETITION,
+        MATCH,
+        NEWS
+    }
+
+    /**
+     * Reaches onError when the server answers the lookup of a single item with 404. The id is the
+     * value the caller passed in, which for getNewsFromUrl is the URL id and not the article's
+     * own id.
+     */
+    class NotFoundException(val resource: Resource, val id: String) :
+        Exception("No ${resource.name} with id $id")
+
+    /**
      * Registered with addInterceptor, so it runs on every request made through the shared client.
      */
     class MiddlewareInterceptor : Interceptor {
